The saved-items history is hard-wired to 32 entries. Nothing outside the list can see or change that limit, so a screen that wants a shorter history, or a test that wants to exercise trimming without building 33 items, has no way to do it. The cap is also only enforced one entry at a time. A list that already holds more than the limit, for example one filled with plain `add` calls, shrinks by just one entry per insertion. The limit should be readable and configurable, with 32 still the default. Lowering it should trim the list at once. Every insertion should bring the list fully back within the limit, and limits too small to hold pinned home and work plus one entry should be refused.

Right now the list keeps its cap in a private, non-final field, `MAX_HISTORY_SIZE`, set to 32. Three methods enforce it, `addItem`, `pushFront` and `insertSecond`, and each ends with the same two lines: if `size()` is greater than `MAX_HISTORY_SIZE`, call `removeItemAt(MAX_HISTORY_SIZE)`. No constructor takes a limit, no getter exposes it, and no setter changes it. Every list has the same 32-entry history whatever the context.

There is a second weakness in those two lines. They remove exactly one entry, the one at index 32. That is right only when the list had exactly 32 entries before the insertion. The list is an `ArrayList`, and callers fill it with plain `add`, or reorder it with `add(remove(position))`, so nothing stops it from holding more than 32 entries before one of the three methods runs. With 34 entries, `addItem` takes the list to 35 and then removes one, leaving 34. The list stays over its cap for good.

So I want two things: a limit that callers can set, and trimming that always brings the list back within that limit, whatever size it started at. One trimming routine, used by all three insertion methods and by the setter, gives both. It loops while `size()` is greater than the limit and removes the last entry each time. When the list is exactly one over the limit, the last index is the limit itself, so this removes the same entry the old code removed. In the normal case nothing changes.

The limit becomes an instance field, `maxHistorySize`, initialised from a public constant `DEFAULT_MAX_HISTORY_SIZE` of 32. The existing no-argument constructor has to stay, because callers create the list with `new SavedItemList()` and tests do the same. Adding a second constructor that takes an int means I must write the no-argument one explicitly, since Java no longer supplies it once another constructor exists. The int constructor delegates to the setter, so validation and trimming live in one place.

The setter checks the new value, stores it, and trims immediately. I considered storing the value and letting the next insertion do the trimming. That would leave the list reporting a limit it does not honour until something else happens, which is surprising for code that lowers the limit and then reads `size()`. Trimming right away is simpler to explain.

For the lower bound I looked at what the list assumes about its head. `addItem` skips over a HOME or WORK place in the first two slots. `pushFront` keeps a home at index 0, and `insertSecond` puts work at index 1. A limit of 1 or 2 would mean an insertion after the pinned entries is trimmed away immediately; `insertSecond` with a home present, for instance, would add at index 1 and then drop that entry. A minimum of 3 leaves room for home, work and one ordinary history entry. I expose it as `MIN_HISTORY_SIZE` and throw an `IllegalArgumentException` below it, matching the file's plain Java style without adding a logging dependency.

Trimming drops entries from the end, the same end the old code dropped from. That matters in `pushFront`: a demoted home is moved to the end with `add(remove(0))`, so in a full list it is the first thing trimmed, exactly as before. I am keeping that ordering. Changing which entries get evicted would be a separate decision and could surprise users who rely on the current order.

`removeItemAt` stays public and unchanged, including its habit of silently ignoring out-of-range indexes. The trimming loop only calls it with `size() - 1` while `size()` is greater than the limit, which is at least 3. The index is therefore always valid and the loop always ends, because each pass shrinks the list by one.

The comment in `addItem` says the history is kept "at 32 entries at most by dropping the one just past the limit". After the change that is no longer accurate on either count, so it must describe the configurable limit with its default and say that entries are dropped from the end. The class header comment should also mention that the history is capped at a configurable number of entries.

Two examples. A list of 32 entries with the default limit gets a new item through `addItem`. It grows to 33, the loop removes the entry at index 32, and 32 entries remain. That matches the old lines exactly. Now take a list that `AppLogger`-style code filled with 34 plain `add` calls and then passed through `addItem`. Before, it ends at 34 entries. After, it ends at 32, with the two extra tail entries gone too. A third case is only possible with the new code: calling `setMaxHistorySize(10)` on a 32-entry list leaves the first ten entries and drops the rest at once.

That 34-to-32 case is the one behaviour a caller can observe as different, and it is the point of the change: the cap now really is a cap. Everything else the three methods do stays as it is. The duplicate check through `containsItem`, the skipping of pinned HOME and WORK entries, and the demotion of old home and work entries to NONE all stay, and none of their return values change. `ArrayList` is serializable, and adding an int field to the subclass does not affect how the items themselves are stored, which presumably goes through `AppLogger` item by item anyway.

Tests should pin down several things. The default limit is still 32. A list built with a limit of 5 never holds more than five entries after a series of `addItem` calls. Lowering the limit on a full list trims it immediately and keeps the head entries, including a pinned home at index 0. A list over its limit because of plain `add` calls comes back to the limit after a single `addItem`. Values of 2 and 0 are rejected in both the constructor and the setter. It would also be worth checking that `insertSecond` with a home present and the minimum limit of 3 keeps the new work entry at index 1.

@@ -3,11 +3,48 @@
 import java.util.ArrayList;
 
 /*
- * History of saved items in a list.
+ * History of saved items in a list, capped at a configurable number of entries (32 unless
+ * changed).
  */
 public class SavedItemList extends ArrayList<SavedItem>
 {
-	private int MAX_HISTORY_SIZE = 32;
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 32;
+	// Room for a pinned home, a pinned work place and at least one history entry.
+	public static final int MIN_HISTORY_SIZE = 3;
+	
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+	
+	public SavedItemList()
+	{
+		super();
+	}
+	
+	/**
+	 * Creates an empty list that keeps at most the given number of entries.
+	 */
+	public SavedItemList(int maxHistorySize)
+	{
+		super();
+		setMaxHistorySize(maxHistorySize);
+	}
+	
+	public int getMaxHistorySize()
+	{
+		return maxHistorySize;
+	}
+	
+	/**
+	 * Changes the history limit; entries beyond a lowered limit are dropped from the end right
+	 * away. Limits below MIN_HISTORY_SIZE are refused.
+	 */
+	public void setMaxHistorySize(int maxHistorySize)
+	{
+		if(maxHistorySize < MIN_HISTORY_SIZE)
+			throw new IllegalArgumentException("History size must be at least " + MIN_HISTORY_SIZE);
+		
+		this.maxHistorySize = maxHistorySize;
+		trimToLimit();
+	}
 	
 	public void addItem(SavedItem item)
 	{
@@ -30,9 +67,9 @@
 				}
 			}
 			this.add(insertIndex, item);
-			// Keeps the history at 32 entries at most by dropping the one just past the limit.
-			if(size() > MAX_HISTORY_SIZE)
-				removeItemAt(MAX_HISTORY_SIZE);
+			// Keeps the history within the configured limit (32 entries by default) by dropping
+			// entries from the end.
+			trimToLimit();
 		}
 	}
 	
@@ -56,8 +93,7 @@
 		}
 		
 		this.add(0, item);
-		if(size() > MAX_HISTORY_SIZE)
-			removeItemAt(MAX_HISTORY_SIZE);
+		trimToLimit();
 		
 		return this;
 	}
@@ -112,8 +148,7 @@
 			add(0, item);
 		}
 		
-		if(size() > MAX_HISTORY_SIZE)
-			removeItemAt(MAX_HISTORY_SIZE);
+		trimToLimit();
 		
 		return this;
 	}
@@ -154,6 +189,15 @@
 	}
 	
 	/**
+	 * Drops entries from the end until the list fits the history limit.
+	 */
+	private void trimToLimit()
+	{
+		while(size() > maxHistorySize)
+			removeItemAt(size() - 1);
+	}
+	
+	/**
 	 * Indexes at or past the end are ignored rather than thrown.
 	 */
 	public void removeItemAt(int index)
